The block-entity check in C2SWriteAuthorization works out the world-space centre with a mutable variable that an if/else fills in. It also has an early return buried inside the else branch and three separate Double.isFinite calls tangled into the distance condition. This makes the "where is this block now" step hard to read apart from the reach test. I want the projection expressed as one self-contained step, with no change to which edits are accepted.

Today canEditNearby(ServerPlayer, BlockEntity) declares Vec3 worldCenter without a value and assigns it in one of two branches. When there is no containing sub-level, it takes the local centre as is. Otherwise it rejects a removed sub-level with an early return from the middle of the else. If the sub-level is live, it runs the centre through logicalPose().transformPosition and converts the JOML Vector3d back into a Vec3. After that comes a single condition that checks the finiteness of x, y and z one by one and then compares distanceToSqr against INTERACTION_DISTANCE_SQUARED. So the projection and the reach test are mixed together. A reader has to follow three exits to learn that the point of the block is just "give me a usable world centre or give up".

I want to pull the projection into a private static helper that returns the world centre, or null when none is usable. The caller then gets one guard: null or farther than the limit means false. Inside the helper, early returns replace the deferred assignment. The finiteness test moves onto the transformed JOML vector with Vector3d.isFinite(), one call in place of three Double.isFinite calls. I considered keeping the local variable and only flattening the else into an else-if. That would still leave the removed-sub-level return sitting halfway through the projection, and the finite checks would still sit in the distance condition. So the helper is the cleaner split. I prefer returning null to throwing or wrapping in Optional because the file already signals refusal with plain values and early returns.

One behaviour question is the branch without a sub-level. The current code also runs the finite checks on the local centre there. That centre comes from Vec3.atCenterOf on an integer BlockPos, so its coordinates are always whole numbers plus 0.5 and always finite. Returning it directly therefore rejects nothing that was accepted before, and accepts nothing that was rejected. In the sub-level branch, a removed sub-level still yields a refusal before any transform. A pose that produces NaN or infinite coordinates still yields a refusal before any distance is computed. The later BlockPos.containing, bounds, loaded and mayInteract checks stay exactly as they are and still receive the same worldCenter. The comment about non-finite coordinates has to move with the check. The worked-distance example stays next to the comparison.

Take an example. A block at (0, 64, 0) with no sub-level has a centre of (0.5, 64.5, 0.5). With the player at (0.5, 64.5, 8.5) the squared distance is exactly 64. That is not greater than 64, so it passes both now and after, and at z 9.5 it gives 81 and fails both times. If a sub-level pose sends that centre to NaN, the current code fails the Double.isFinite(worldCenter.x) test. The new helper returns null instead, and the caller returns false. The result is the same.

No caller changes. Both block-entity overloads keep their signatures, and the BlockPos overload is untouched. A test should pin down three cases: a removed containing sub-level is refused, a pose yielding non-finite output is refused, and the 64-versus-81 boundary behaves as above.

@@ -47,28 +47,12 @@
             return false;
         }
 
-        // Project the block centre out of its sub-level into world space.
-        Vec3 localCenter = Vec3.atCenterOf(blockEntity.getBlockPos());
-        SubLevel containingSubLevel = Sable.HELPER.getContaining(blockEntity);
-        Vec3 worldCenter;
-        // Outside any sub-level the block's own centre is already its world position.
-        if (containingSubLevel == null) {
-            worldCenter = localCenter;
-        } else {
-            // A removed sub-level is refused rather than projected through its pose.
-            if (containingSubLevel.isRemoved()) {
-                return false;
-            }
-            Vector3d transformed = containingSubLevel.logicalPose().transformPosition(
-                    new Vector3d(localCenter.x, localCenter.y, localCenter.z));
-            worldCenter = new Vec3(transformed.x, transformed.y, transformed.z);
-        }
+        // Project the block centre out of its sub-level into world space; no usable centre fails.
+        Vec3 worldCenter = worldCenterOf(blockEntity);
 
-        // Non-finite projected coordinates fail here. For example, a centre at (0.5, 64.5, 0.5)
-        // with the player at (0.5, 64.5, 8.5) gives exactly 64 and passes, but one block farther
-        // fails.
-        if (!Double.isFinite(worldCenter.x) || !Double.isFinite(worldCenter.y)
-                || !Double.isFinite(worldCenter.z)
+        // For example, a centre at (0.5, 64.5, 0.5) with the player at (0.5, 64.5, 8.5) gives
+        // exactly 64 and passes, but one block farther fails.
+        if (worldCenter == null
                 || player.position().distanceToSqr(worldCenter) > INTERACTION_DISTANCE_SQUARED) {
             return false;
         }
@@ -99,6 +83,29 @@
                         <= INTERACTION_DISTANCE_SQUARED;
     }
 
+    /**
+     * Returns the block entity's centre in world space, or null when its sub-level is removed or
+     * the projected coordinates are not finite.
+     */
+    private static Vec3 worldCenterOf(BlockEntity blockEntity) {
+        Vec3 localCenter = Vec3.atCenterOf(blockEntity.getBlockPos());
+        SubLevel containingSubLevel = Sable.HELPER.getContaining(blockEntity);
+        // Outside any sub-level the block's own centre is already its world position.
+        if (containingSubLevel == null) {
+            return localCenter;
+        }
+        // A removed sub-level is refused rather than projected through its pose.
+        if (containingSubLevel.isRemoved()) {
+            return null;
+        }
+        Vector3d transformed = containingSubLevel.logicalPose().transformPosition(
+                new Vector3d(localCenter.x, localCenter.y, localCenter.z));
+        // Non-finite projected coordinates leave no usable centre.
+        return transformed.isFinite()
+                ? new Vec3(transformed.x, transformed.y, transformed.z)
+                : null;
+    }
+
     private C2SWriteAuthorization() {
     }
 }
